The My orders tests hardly cover a traveller with several orders. The helper that opens an order's detail always takes the tab's first row, so it is only usable when that order stands there. As a result, the test of what each state offers checks the detail for the cancelled order alone, and the filter test has a single vehicle order, so a filter that hides everything would satisfy its homestay step. I want a named order opened from among others, the detail's actions checked for all five orders, and the homestay filter proven to keep the homestay. No existing check may be lost.

The test of each state's actions sets up five orders and compares the cards carefully, but on the detail screen it looks only at the cancelled one. Whether the unpaid, paid, running and finished orders offer the right actions once opened goes unchecked there. The detail is where cancelling, changing and complaining are also offered, so a rule that drifts between card and detail would slip through this test, although its name promises both.

The cause is mostly the helper. `openDetail` waits until the tab has more than zero rows, then builds the view at position 0 and clicks position 0. Its own comment admits that callers must have exactly their order in that tab. The cancelled case therefore bypasses it and spells out the click, the next activity and the wait on the order number by hand.

Take the in-progress tab of that test, which holds three orders: unpaid, paid and running. Asking the present helper for `paid` clicks whatever stands at position 0. If that is the unpaid order, the detail shows the unpaid number, the wait for `String.valueOf(paid)` never comes true, and the test fails for a reason that has nothing to do with the app. With a lookup by order id, the same call finds the position whose `OrderItem` carries `paid` and clicks that one, wherever the list puts it.

The lookup already exists in `positionOf`, which walks the adapter and compares `getOrderId()`. I reuse it instead of giving `openDetail` an index parameter, because an index would make every caller depend on the list's sort order, which these tests do not state. The trouble is that `positionOf` throws an `AssertionError` when nothing matches, so it cannot serve as a condition while the list is still loading. I split the walk into `find`, which answers -1 for a missing order, and let `positionOf` keep its error and its message on top of it. `hasRow` is then a plain yes or no for the waits.

Waiting for the order's own row also matters on its own account. A count above zero says that something has arrived, not that the wanted order has. With several orders, or after a filter has just been changed, the two can differ for a moment. For a caller with one order in the tab nothing changes in substance: its row is found and clicked, and the wait on `tv_ordernum` still confirms which order the detail shows.

Opening details one after another brings in timing. The file already sleeps 350 ms in places because xUtils drops an `@Event` click within 300 ms of the last one. Whether the list's item click goes through that mechanism still has to be checked, but it probably can, and a dropped click would look like a detail that never opens. I put the same pause in `openDetail`, before the click, so no caller has to remember it. It costs 350 ms per opened detail, under two seconds for the five in the states test, which I accept.

For the detail's actions, the existing `shown` helper is not quite enough. It reads each view's own visibility, and a button may be VISIBLE inside a block that is GONE. The cancelled order is exactly that risk: the test checks that `order_deal` is GONE, which hides whatever it encloses without touching the buttons' own flags. If `tv_cancelorder` is left VISIBLE in there, `shown` reports VISIBLE, while the traveller sees nothing.

So I add `offered`, which climbs from the action through its parents and stops at the first one that is not visible, or at `android.R.id.content`. For that same button it reports GONE, because the climb ends at the hidden block. An action in a visible chain reports VISIBLE. INVISIBLE is folded into GONE, since the question is only whether the traveller can use the action. Stopping at the content view keeps the window's own root out of the answer. A missing id still ends in a `NullPointerException`, as with `shown`, so a renamed view cannot pass as an action not offered. I considered `isShown()`, but it depends on the whole window's state, which is more than this question needs.

The expected values follow the card rules in the same test. The unpaid order's card offers cancelling and changing, the paid one only cancelling, and the running one neither. On the detail I expect the same for `tv_cancelorder` and `tv_edit_order`, and I add `text_complaints`, which should appear only for the running order among these three. For unpaid and paid I also compare `order_state_title` with the string for waiting for payment and for waiting for the host's confirmation, so a detail with the right buttons but the wrong heading fails too.

The finished order I check only for cancelling and changing, neither of which makes sense any more. Whether a complaint is still open after the service ends is a product rule I would only be guessing at, so I leave it out. The cancelled order keeps its check of the reason text and gains the statement that none of the three actions is offered. It now goes through `openDetail` as well, which waits for the same order number as the hand-written version.

The filter has a similar blind spot. The present test has one vehicle order, picks position 1, sees the title turn to "民宿" and waits for `rows(ongoing) == 0`. A filter that returned an empty list for every homestay request would pass that. With a homestay order beside the vehicle order, the correct result is one row, and that broken filter gives zero and fails.

I put this in a test of its own instead of adding a homestay to the existing one, which reads its only row at position 0 and waits on exact counts of one and zero. Mixing in a second order would mean rewriting those checks. The new test waits for two rows, picks homestays, and requires both a count of one and the homestay's own row, since a count of one alone would also hold if the vehicle order were the one left. The row's title is compared as well.

Position 3 needs some care. The comments beside it speak both of showing all and of vehicles, so I do not claim what it does to the homestay. The new test asserts only what is already established, that the vehicle order is back, and then opens that order's detail by its id. If the homestay is listed beside it, that is precisely the case where taking the first row would be unreliable.

Both filter tests need the same steps of clicking the title, fetching the popup and clicking its list, so they move into `pickKind`. The one small difference for the existing test is that its second choice reads the latest popup again instead of reusing the list held from the first. That should be sound whether the screen reuses its popup or makes a fresh one. Its title check and both of its row counts stay as they are.

@@ -193,18 +193,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_acceptorder).getVisibility());
 
         // the title's filter: houses only hides the vehicle order, all shows it again
-        home.getTitleTextView().performClick();
-        // The title's filter opens as a PopupWindow, read back as the latest one the application
-        // recorded.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView kinds = (ListView) filter.getContentView().findViewById(R.id.listview);
-        // Item clicks go straight to the filter list with a null view: position 1 selects "民宿",
-        // and position 3 brings the vehicle order back.
-        kinds.performItemClick(null, 1, 1);
+        // Position 1 selects "民宿", and position 3 brings the vehicle order back.
+        pickKind(home, 1);
         assertEquals("民宿", home.getTitleTextView().getText().toString());
         TestBackend.await("houses only", () -> rows(ongoing) == 0);
-        home.getTitleTextView().performClick();
-        kinds.performItemClick(null, 3, 3);
+        pickKind(home, 3);
         TestBackend.await("vehicles", () -> rows(ongoing) == 1);
 
         // The freshly built row is passed as the clicked view at position 0.
@@ -224,6 +217,36 @@
         TestBackend.await("the steps", () -> steps.getChildCount() > 1);
         assertEquals(View.VISIBLE, steps.getVisibility());
         assertEquals(2, steps.getChildCount());
+    }
+
+    /** Picks an entry of the title's filter: 1 is "民宿", and 3 lets vehicle orders through. */
+    private static void pickKind(OrderHomeActivity home, int position) {
+        home.getTitleTextView().performClick();
+        // The filter opens as a PopupWindow, read back as the latest one the application recorded;
+        // the item click goes straight to its list with a null view.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) filter.getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
+    }
+
+    @Test
+    public void theTitlesFilterPicksTheHomestayOutOfTwoKindsOfOrder() throws Exception {
+        long car = publishVehicle("13800002371", "云栖包车 kinds", 30000);
+        // The homestay gets a host of its own, since publishing creates the host's account.
+        long house = publish("13800002372", 1, "满觉陇民宿 kinds", 30000);
+        logIn("13800002373");
+        long ride = orderVehicle(car, 3, 1), stay = orderHouse(house, 4);
+
+        OrderHomeActivity home = openMyOrders();
+        ListView ongoing = list(home, 0);
+        TestBackend.await("both orders", () -> rows(ongoing) == 2);
+        pickKind(home, 1);
+        // A count of one would also hold with the wrong order left, so the row is looked up too.
+        TestBackend.await("the homestay only", () -> rows(ongoing) == 1 && hasRow(ongoing, stay));
+        assertEquals("满觉陇民宿 kinds", text(rowOf(ongoing, stay), R.id.tv_title_item));
+
+        pickKind(home, 3);
+        TestBackend.await("the vehicle order again", () -> hasRow(ongoing, ride));
+        openDetail(home, 0, ride);
     }
 
     /** A request as the host's own screens send it, with the host's session. */
@@ -255,10 +278,13 @@
     /** The order's detail screen, as a row of a tab opens it, once it shows the order. */
     private static OrderTlDetailActivity openDetail(OrderHomeActivity home, int tab, long orderId) throws Exception {
         ListView list = list(home, tab);
-        // The first row is opened without checking its id, so callers have exactly their order in
-        // that tab; the wait on the order number confirms it.
-        TestBackend.await("the order's row", () -> rows(list) > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row is looked up by its order, so the tab may hold others beside it; the wait on the
+        // order number confirms that the detail is that order's.
+        TestBackend.await("the order's row", () -> hasRow(list, orderId));
+        // Tests open one detail after another: this keeps the click out of the 300 ms after the
+        // last one, in which xUtils drops an @Event click.
+        Thread.sleep(350);
+        list.performItemClick(rowOf(list, orderId), positionOf(list, orderId), 0);
         OrderTlDetailActivity detail = (OrderTlDetailActivity) TestBackend.next(home);
         TestBackend.await("the detail", () -> text(detail, R.id.tv_ordernum).equals(String.valueOf(orderId)));
         return detail;
@@ -498,13 +524,24 @@
     }
 
     private static int positionOf(ListView list, long orderId) {
-        // Positions include headers, as performItemClick expects; only OrderItem entries match,
-        // and a missing order fails the test.
+        // A missing order fails the test.
+        int position = find(list, orderId);
+        if (position < 0) throw new AssertionError("no row for order " + orderId);
+        return position;
+    }
+
+    private static boolean hasRow(ListView list, long orderId) {
+        return find(list, orderId) >= 0;
+    }
+
+    /** The adapter position of an order, or -1 while the list has no row for it. */
+    private static int find(ListView list, long orderId) {
+        // Positions include headers, as performItemClick expects; only OrderItem entries match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof OrderItem && ((OrderItem) item).getOrderId() == orderId) return i;
         }
-        throw new AssertionError("no row for order " + orderId);
+        return -1;
     }
 
     /**
@@ -513,6 +550,20 @@
     private static int[] shown(View row, int... ids) {
         int[] v = new int[ids.length];
         for (int i = 0; i < ids.length; i++) v[i] = row.findViewById(ids[i]).getVisibility();
+        return v;
+    }
+
+    /**
+     * What a detail screen offers, in the order of ids: VISIBLE where neither the view nor a block
+     * around it is hidden, else GONE; a missing id throws NullPointerException.
+     */
+    private static int[] offered(Activity detail, int... ids) {
+        int[] v = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View at = detail.findViewById(ids[i]);
+            while (at.getVisibility() == View.VISIBLE && at.getId() != android.R.id.content) at = (View) at.getParent();
+            v[i] = at.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
+        }
         return v;
     }
 
@@ -548,10 +599,22 @@
         assertEquals("no review of a cancelled order", g, ((View) rowOf(over, cancelled).findViewById(R.id.tv_comment).getParent()).getVisibility());
         assertEquals(home.getString(R.string.expired), text(rowOf(over, cancelled), R.id.tv_orderstate));
 
+        // the details in progress: cancelling and changing as on the cards, complaining in service
+        int[] cancelEditComplain = {R.id.tv_cancelorder, R.id.tv_edit_order, R.id.text_complaints};
+        OrderTlDetailActivity unpaidDetail = openDetail(home, 0, unpaid);
+        assertEquals(home.getString(R.string.wait_client_payment), text(unpaidDetail, R.id.order_state_title));
+        assertArrayEquals(new int[]{v, v, g}, offered(unpaidDetail, cancelEditComplain));
+        OrderTlDetailActivity paidDetail = openDetail(home, 0, paid);
+        assertEquals(home.getString(R.string.wait_recep_confirm), text(paidDetail, R.id.order_state_title));
+        assertArrayEquals(new int[]{v, g, g}, offered(paidDetail, cancelEditComplain));
+        assertArrayEquals(new int[]{g, g, v}, offered(openDetail(home, 0, running), cancelEditComplain));
+
+        // the finished order's detail: too late to cancel or change it
+        assertArrayEquals(new int[]{g, g}, offered(openDetail(home, 1, done), R.id.tv_cancelorder, R.id.tv_edit_order));
+
         // the cancelled order's detail: the reason, and no actions at all
-        over.performItemClick(rowOf(over, cancelled), positionOf(over, cancelled), 0);
-        OrderTlDetailActivity detail = (OrderTlDetailActivity) TestBackend.next(home);
-        TestBackend.await("the detail", () -> text(detail, R.id.tv_ordernum).equals(String.valueOf(cancelled)));
+        OrderTlDetailActivity detail = openDetail(home, 1, cancelled);
+        assertArrayEquals(new int[]{g, g, g}, offered(detail, cancelEditComplain));
         // The detail shows the expiredReason sent with the cancel, not the cancelReason.
         assertEquals("客户点击取消订单", text(detail, R.id.text_order_rule));
         // order_deal holds the detail's actions, all hidden for a cancelled order.
